When a lookup succeeds but the page contains no entry this screen knows how to read, for example a misspelt word, the screen shows the word and an empty area below it. The user cannot tell whether the word has no entry, the result is still loading, or something broke. Only a failed request currently gives any feedback, in the form of a toast. A lookup that finds nothing should say so in the result area, naming the word, and suggest checking the spelling. Real results, failures and empty-input handling should stay as they are.

Today a query runs on a background thread. It fetches the page and builds a local string from two sources. The first is each li under ul.dict-basic-ul, which contributes its span text, three spaces, its strong text and a newline. The second is each div.shape block, whose label and a texts are paired by index. The finished string is copied into a final local, and on the UI thread it is stored in the resultText field next to queriedWord before showResult runs. showResult closes the dialog, makes the word view visible, sets the word, and puts resultText into tv_word_query1 without checking it.

The gap is that "the page loaded but had nothing we parse" leads to the same path as a real result. If neither selector matches, resultText stays "" and the user sees the word with a blank area beneath it. A subtler case: an li without span or strong text still adds "   \n", so the string is not empty, but on screen it is only whitespace. Either way the user gets no signal. The failure toast covers exceptions only, and it is right that an empty page does not throw.

I want the decision made where the text is shown, in showResult, rather than on the worker thread. showResult already owns what tv_word_query1 shows. queriedWord is assigned just before it runs, so it can build a message with the word in it. The worker thread keeps handing over exactly what it parsed. I considered a toast like the failure path, but a toast disappears and leaves the old, misleading blank area. Putting the message in the result view also replaces any earlier result, which matches what the user asked for. Keeping the previous result would suggest it belongs to the new word.

The test is "contains nothing but separators". I use trim() and check the length. Java's trim strips every character up to and including the space, so it removes the three-space separators and the newlines the loop adds. Any real span, strong, label or link text survives it. A small static helper, hasEntryText, names that rule so showResult reads plainly. The message is a format constant with one %s for the word, in the same Chinese as the existing toast. String.format does not interpret the argument, so a word containing % is harmless.

Some examples. For a gibberish word where the page has neither list nor shape block, resultText is "". Today the word view shows the word and the result view shows nothing. With the change, the result view shows 没有找到“xyzq”的释义，请检查拼写后重试。 with the word filled in. For a page with one li whose span and strong are both empty, resultText is "   \n". Today that looks blank. After the change it trims to "" and shows the same message. For a page with an li holding span "n." and strong "苹果", resultText is "n.   苹果\n". It has entry text and is shown unchanged.

The other paths stay as they are. The catch block still only prints the stack trace, dismisses the dialog and toasts, without touching either view, so a network failure still leaves the previous result. The empty-input branch in the key listener still hides the word view and clears the result without a request. Neither calls showResult, so neither can show the new message. The dialog is still dismissed at the top of showResult in every case.

Three comments need updating to stay true. The class header now describes the no-result message. The showResult doc says it shows either the result or the message. The comment at the final copy on the worker thread notes that the text may be empty or just separators, and that showResult handles that case.

A test should cover three cases. An empty resultText and a separators-only resultText should both put the formatted message, with the queried word, into tv_word_query1. Any text with a non-whitespace character should be shown exactly as built. hasEntryText can be checked directly on "", "   \n", "   \n   \n" and "n.   苹果\n". A failure should still leave both views untouched.

@@ -3,8 +3,9 @@
  * the input starts queryWord, which shows a tip dialog and then fetches and parses the page with
  * Jsoup on a new thread. The word and the built text are passed back to the UI thread, stored in
  * queriedWord and resultText, and shown by showResult. Either that path or the failure toast
- * dismisses the dialog, so each query closes the dialog it opened. An empty query hides the word
- * view and clears the result without a network call.
+ * dismisses the dialog, so each query closes the dialog it opened. When a page loads but yields no
+ * entry text, the result view says that nothing was found for the word instead of staying blank.
+ * An empty query hides the word view and clears the result without a network call.
  */
 package com.course.schedule.card.activity.tools;
 
@@ -41,6 +42,12 @@
      * never reads a half-built string.
      */
     private String resultText = "";
+
+    /**
+     * Shown in the result view when a page yields no entry text; the queried word fills the
+     * placeholder.
+     */
+    private static final String NO_RESULT_FORMAT = "没有找到“%s”的释义，请检查拼写后重试。";
 
     @Override
     protected boolean isImmersiveStatusBar() {
@@ -91,7 +98,8 @@
 
     /**
      * Touches views, so it must run on the UI thread. It closes the dialog opened by queryWord and
-     * shows the word above its result text.
+     * shows the word above its result text, or above a no-result message when the text holds
+     * nothing but spaces and line breaks.
      */
     private final void showResult() {
         dismissTipDialog();
@@ -99,7 +107,19 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(queriedWord);
         textView = (TextView) findCachedViewById(R.id.tv_word_query1);
-        textView.setText(resultText);
+        if (hasEntryText(resultText)) {
+            textView.setText(resultText);
+        } else {
+            textView.setText(String.format(NO_RESULT_FORMAT, queriedWord));
+        }
+    }
+
+    /**
+     * True when the built text holds more than the separators the parser adds: an li with no span
+     * or strong text still yields "   \n", which trims to nothing.
+     */
+    private static boolean hasEntryText(String text) {
+        return text.trim().length() > 0;
     }
 
     /**
@@ -153,7 +173,9 @@
                         }
                     }
 
-                    // A final copy lets the UI-thread runnable capture the finished text.
+                    // A final copy lets the UI-thread runnable capture the finished text. It may be
+                    // empty or only separators when nothing matched; showResult then shows the
+                    // no-result message instead.
                     final String text = resultText;
                     WordQueryActivity.this.runOnUiThread(new Runnable() {
                         public final void run() {
